The group notice list shows each notice's entire content in its row. A long announcement makes one row fill the screen, and scanning the list for titles gets tedious. Screens using this list should be able to show only a short preview of the content, cut off with an ellipsis after a chosen number of lines. It should also be possible to lift that limit again later. Screens that never ask for a limit must look exactly as they do today. The setting has to behave correctly when rows are recycled while scrolling.

The binding code for a row sets the creation time, title and content text. It then wraps the content view in a SpannableTextBuilder, colours it with the theme colour and builds it, and finally writes the read count and click listener. Nothing in that path bounds how tall the content view may grow. Every line of a notice is laid out in the list. The adapter has no way for its owner to ask for anything shorter. The fragment creates the adapter with just the notice list, so there is currently no other channel either.

I want an opt-in option on the adapter: a maximum number of content lines, with 0 meaning "no limit". A 0 default lets the fragment, which builds the adapter with the one-argument constructor, keep today's behaviour without any change. I expose it as setMaxContentLines with a matching getter and a public constant NO_CONTENT_LINE_LIMIT for the unlimited value. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

A layout-only fix would put maxLines in the item layout, but that would force one fixed preview length on every screen that uses the adapter and could not be switched off at runtime. A second constructor parameter would also work, but it only helps at construction time. A setter covers both uses. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound with the new limit. The adapter presumably inherits that from RecyclerView.Adapter through ItemClickAdapter, which it must for the existing overrides to make sense. If the value does not change, the setter returns early and no rebind happens.

The limit is applied on the TextView itself with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). That needs a new import of android.text.TextUtils. I apply it after the spannable builder has run, so the coloured text is what gets truncated. The text and colour are set exactly as before. Only the line count and ellipsis mode change.

Recycling is the real edge case. A holder bound while a limit of 3 was active keeps maxLines 3 and END ellipsizing on its content view. If the owner later sets the limit back to 0, that holder would still be truncated unless binding undoes it. The obvious answer is to always call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) in the unlimited case. But that would also override any maxLines the item layout may already declare, and the default path would no longer be exactly what it is today.

So I give the ViewHolder a boolean, contentLimited, that records whether this adapter put a limit on that holder's content view. In the unlimited branch I only reset maxLines and ellipsize when that flag is set, and then clear it. A holder that has never been limited is not touched at all. The cost is that, on a holder that was limited and later unlimited, any limit coming from the layout is lifted completely rather than restored. The layout probably declares none, but that still has to be checked.

The logic lives in a small private helper that takes the holder, applyContentLines. Binding then stays a straight sequence of "set this view" calls. The helper has only two branches: limit greater than NO_CONTENT_LINE_LIMIT, or not.

As an example, take a notice whose content spans ten lines. Under the current code the row shows all ten lines in the theme colour. With the new code and the default limit of 0, the helper finds contentLimited false and does nothing, so the row still shows all ten lines. After setMaxContentLines(3), the rows are rebound and that row shows three lines, the third ending in an ellipsis, still theme-coloured. Each holder's contentLimited becomes true. Calling setMaxContentLines(0) afterwards rebinds again. Those holders get maxLines Integer.MAX_VALUE and no ellipsize, their flag is cleared, and the ten lines show in full.

A notice with a single line of content under a limit of 3 simply shows its one line with no ellipsis. Ellipsizing only applies when the text overflows.

Tests should pin down several things. The default getter returns NO_CONTENT_LINE_LIMIT. A negative argument throws, and the stored value stays unchanged. Setting the same value twice does not trigger a second rebind. With a positive limit, a bound content view reports that max line count and END ellipsizing. Rebinding the same holder after returning to 0 restores unlimited lines and no ellipsize. A holder that was never limited keeps whatever the layout gave it. The public list field, the constructor and the adapter reference that the click listener holds are not touched, so existing callers compile and behave as before.

@@ -6,6 +6,7 @@
 package com.belnevia.solrifen.plus.ui.tribenotice.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,37 @@
      */
     public List<TribeNotice> tribeNoticeList;
 
+    /**
+     * Value of {@link #setMaxContentLines(int)} meaning the content is shown in full.
+     */
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
+
+    /**
+     * Maximum number of content lines per row; {@link #NO_CONTENT_LINE_LIMIT} shows everything.
+     */
+    private int maxContentLines = NO_CONTENT_LINE_LIMIT;
+
     public TribeNoticeAdapter(List<TribeNotice> tribeNoticeList) {
         this.tribeNoticeList = tribeNoticeList;
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending with an ellipsis when cut.
+     * Pass {@link #NO_CONTENT_LINE_LIMIT} to show the whole content again.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 0) {
+            throw new IllegalArgumentException("maxContentLines must not be negative: " + maxContentLines);
+        }
+        if (this.maxContentLines == maxContentLines) {
+            return;
+        }
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -66,11 +96,28 @@
         SpannableTextBuilder builder = SpannableTextBuilder.from(holder.tvContent);
         builder.setColor(ColorUtils.getThemeColor(holder.tvContent.getContext()));
         builder.build();
+        applyContentLines(holder);
 
         // For example, a read number of 5 shows as 5人已读.
         holder.tvRead.setText(String.format("%s人已读", tribeNotice.getReadNum()));
 
         holder.itemView.setOnClickListener(new TribeNoticeClickListener(this, tribeNotice));
+    }
+
+    /**
+     * Truncates the content to the configured line count, or undoes a limit this adapter put on a
+     * recycled row earlier. Rows that were never limited are left as the layout made them.
+     */
+    private void applyContentLines(TribeNoticeAdapter.ViewHolder holder) {
+        if (maxContentLines > NO_CONTENT_LINE_LIMIT) {
+            holder.tvContent.setMaxLines(maxContentLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            holder.contentLimited = false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +126,10 @@
         public TextView tvDay;
         public TextView tvRead;
         public TextView tvContent;
+        /**
+         * Whether the adapter has put a line limit on tvContent for this holder.
+         */
+        boolean contentLimited;
 
         public ViewHolder(View view) {
             super(view);
